When the money detail layout is missing more than one of its three required text views, binding fails with a message that names only the first missing id. Whoever fixes the layout finds the next gap only on the next run, and the one after that. Binding should instead name every missing id in a single error, in the order moneyView, timeView, typeView, separated by commas. When exactly one view is missing, the message should stay exactly as it is. A missing view should be reported ahead of a view that has the wrong type.

Today `bind` walks the three ids inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, casts the result to `TextView`, and breaks out as soon as a lookup returns null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment describes the same thing: the exception names the first missing id.

The break is the cause of the gap. Once `moneyView` is missing, `timeView` and `typeView` are never looked up. Nobody can tell from the exception whether they exist, so a layout with two or three gaps shows them one run at a time. For a binding whose whole job is to check that this layout has these three children, it is more useful to report the whole set of failures than just the first.

My plan is to look up all three children up front, return early when none is null, and otherwise build the message from every null one. Building the message needs the same small step three times: skip it when the view was found, add ", " when something is already listed, then append the resource name. I move that step into a private static helper, `appendMissingId`, placed next to the other small accessors, so the failure path in `bind` reads as three calls in lookup order. The helper takes the root view and looks up the name with the same `getResources().getResourceName(id)` call the file already makes, so names are resolved the same way as before.

I considered keeping the labelled block and turning each `break` into a flag. That would keep the per-lookup `id` bookkeeping, but the comment about `id` holding exactly the failed view would become false, and the control flow would be harder to follow than three plain lookups and one null check. The block only ever existed to carry a single id out to the throw, and with several ids it no longer has a purpose. So I drop it, along with the comments that describe `id` and the break path, because none of them would still be true.

Casting needs care. The current code casts each result to `TextView` right at lookup. If I kept that while looking up all three, a `timeView` that exists but is the wrong type would throw a `ClassCastException` even when `moneyView` is missing. Before, that case produced the NullPointerException for `moneyView`. To keep the missing-view report in charge, I store the lookups as `View`. `findChildViewById` is generic over the view type, so it infers `View` from the assignment. The casts to `TextView` then happen only in the constructor call, once all three are known to be non-null.

There is still one case where the exception changes. Suppose a wrongly typed view comes before a missing one, for example `moneyView` is an ImageView and `typeView` is absent. The present lines throw a `ClassCastException` at the first cast. The new lines report `typeView` as missing. I accept that on purpose, and the task states it: a missing view is the more basic layout fault, and the message points straight at it. When all three views exist and one has the wrong type, a `ClassCastException` still surfaces, though now from the casts in the constructor call rather than at lookup. The cast of `rootView` to `FrameLayout` also moves only in the sense that it is still done only on the success path.

The message prefix stays "Missing required view with ID: " in the singular. I keep it so that the single-missing case yields a byte-for-byte identical string, which anything matching on it still depends on. With only `timeView` missing, the present code finds `moneyView`, sets `id` to `R.id.timeView`, breaks, and throws "Missing required view with ID: " followed by the resource name of `timeView`. Under the new lines `moneyView` and `typeView` are non-null, and only the `timeView` call appends anything. Since the builder is empty at that point no separator is added, and the message is the same. With `moneyView` and `typeView` both missing, the present code names only `moneyView`. The new code names `moneyView`'s resource name, then ", ", then `typeView`'s.

The order of lookups matches the order in the message, and both follow the header comment's listing: moneyView, timeView, typeView. Listing in that fixed order rather than, say, sorting the names keeps the message predictable and lines it up with the order of the fields. The resource names are probably in the usual "package:id/entry" form that `getResourceName` returns, but the helper does not depend on that. It appends whatever the call returns.

The header comment has to change because it promises that the exception names the first missing id. I rewrite it to say that all three are looked up and that every missing id is named, comma-separated, in that order. The comment on `inflate` still holds, since `inflate` still inflates the same layout and passes it to `bind`, and the javadoc on the fields is untouched. The public signatures of `bind`, both `inflate` overloads and the accessors stay as they are, and the success path still returns a binding built from the same three views.

The one extra cost is that a broken layout now costs up to two more `findChildViewById` calls before the throw. The success path already performs all three lookups today, so nothing changes for a correct layout. Building the message uses a `StringBuilder`, which is in the standard library and needs no import.

A test should inflate or build roots with each subset of the three children missing. For every single-missing subset it should assert that the message equals the prefix plus that one resource name, exactly as it does now. For the pairs and the all-missing case it should assert the full comma-separated list in lookup order. It should also pin the ordering decision: a root with a wrongly typed `moneyView` and no `typeView` gets the `NullPointerException` naming `typeView`. A root with all three present but `timeView` of the wrong type still gets a `ClassCastException`. And a complete root still yields a binding whose three fields are the views under `moneyView`, `timeView` and `typeView`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the money_detail_info_v2 tree, a FrameLayout root holding three TextViews found under
- * moneyView, timeView and typeView. bind looks them up in that order and returns a binding only
- * when all three exist. Otherwise it throws a NullPointerException that names the first missing
- * id.
+ * moneyView, timeView and typeView. bind looks all three up and returns a binding only when all
+ * three exist. Otherwise it throws a NullPointerException that names every missing id, in the
+ * order moneyView, timeView, typeView, separated by commas. A missing view is reported ahead of
+ * a view of the wrong type.
  */
 package org.welnovel.messenger.databinding;
 
@@ -51,6 +52,21 @@
     return root;
   }
 
+  /**
+   * Appends the resource name of id to missingIds when found is null, putting ", " before it if
+   * an earlier id is already listed.
+   */
+  private static void appendMissingId(@androidx.annotation.NonNull StringBuilder missingIds,
+      @androidx.annotation.NonNull View rootView, @androidx.annotation.Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @androidx.annotation.NonNull
   public static MoneyDetailInfoBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,33 +85,22 @@
 
   @androidx.annotation.NonNull
   public static MoneyDetailInfoBinding bind(@androidx.annotation.NonNull View rootView) {
-    // When a required child view is missing, id holds the one that was not found.
-    int id;
-    // Each lookup sets id before searching, so after a break id holds exactly the view that
-    // failed; with only timeView missing, moneyView is found first and the message names timeView.
-    missingId: {
-      id = R.id.moneyView;
-      TextView moneyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeView;
-      TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeView;
-      TextView typeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      return new MoneyDetailInfoBinding((FrameLayout) rootView, moneyText, timeText, typeText);
+    // Every required child is looked up, even after an earlier one is missing, so a broken
+    // layout reports all of its gaps at once. The casts wait until all three are known to exist,
+    // so a missing view is reported before a view of the wrong type.
+    View moneyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.moneyView);
+    View timeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.timeView);
+    View typeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.typeView);
+    if (moneyView != null && timeView != null && typeView != null) {
+      return new MoneyDetailInfoBinding((FrameLayout) rootView, (TextView) moneyView,
+          (TextView) timeView, (TextView) typeView);
     }
-    // Reached only through a break, since the successful path returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order; with only timeView missing the message names
+    // timeView alone, and with moneyView and typeView missing it names both, moneyView first.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, moneyView, R.id.moneyView);
+    appendMissingId(missingIds, rootView, timeView, R.id.timeView);
+    appendMissingId(missingIds, rootView, typeView, R.id.typeView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
